The rating test checks only one side of the five-minute rule. It shows that once six minutes have passed, "Rate" skips the stars and opens only the store prompt. Nothing checks that a ride still inside the window asks for stars, or that a vote other than four reaches the filter's nominated lists. A regression that always took the store-only path, or always recorded four, would go unnoticed. I want coverage of a ride rated inside the window, with its own star value, alongside the existing case. The shared ride setup should not be copied twice.

The single test does two things in order. It runs a ride to arrival, then rates it immediately with four stars and declines the store prompt. Then it shifts V.orderTime back six minutes and presses "Rate" again. There it asserts that "Rate your driver" is absent and the store prompt is present, follows "Rate now" into the market intent, finishes, and checks that the nominated lists hold the driver and 4.0.

The gap is on the near side of the window. The first "Rate" happens right after arrival, so the elapsed time since V.orderTime is only as long as the simulated ride. That covers "inside the window" only loosely. No case deliberately places the order a few minutes back while staying under five and shows that the star dialog still opens. The only explicit time shift is one that crosses the limit. If the comparison in the production code were inverted, or the limit shrank, the existing test could still pass depending on how long the ride took.

The vote check has a similar weakness. Four stars is the only value ever sent, so 4.0 in nominatedPassengerVote cannot be told apart from a hard-coded or default vote. A second case that sends two stars pins down that the value from the RatingBar is what lands in the history.

I will add a second test method. It moves V.orderTime back four minutes, which is under the five-minute window and clearly different from the six used by the first case. It presses "Rate" and asserts that "Rate your driver" is shown. I am relying on that text belonging to the star dialog, which the existing assertNull implies is probably so. The new test then sets the bar to 2 and sends it through R.id.btnSendRaiting, the same way the first test does. It waits for the store prompt, declines it with "Not now", finishes, waits for the Default layout, and checks the driver id and 2.0 in the nominated lists.

Both tests need the same ride to arrival: onMap with the same phone and name, order to "Vitosha", the 60000 ms wait for ACCEPTED, the 90000 ms wait for "just arrived", and the two OK clicks. They also need the driver id read before finishing. Copying those seven lines would make the two cases drift apart. I will pull them into a private helper that returns TaxiDrivers.currentAskingDriver.id.toString(). The first test then starts with a single call. Its assertions and timeouts stay exactly as they are, so no check is loosened. The comment explaining why the id is taken early moves onto the helper, where it is still true.

An example makes the difference concrete. Under the present lines, an order placed four minutes back is never exercised. Under the new lines, four minutes back gives the star dialog, and the nominated vote ends up as 2.0. Six minutes back still gives no star dialog and a vote of 4.0 from the earlier send. The two shifts sit on either side of five minutes. I deliberately avoid exactly five, because I do not know whether the production check is strict, and the test should not guess that.

One edge case is shared static state. The first test reads index 0 of both nominated lists, which probably relies on the host resetting state in close() between tests. I leave that as it is. In the new test I read the last entry of each list instead. It then stays correct whatever order JUnit runs the methods in, and it needs nothing beyond the list's own size.

The inline comment on the six-minute shift says "6 minutes later", but subtracting from the order time makes the order six minutes older. Now that a four-minute case sits next to it for contrast, that wording is actively confusing, so I correct it to say the order was placed six minutes ago. The file header and the class Javadoc describe only the first scenario. I extend both to mention the in-window ride that still asks for stars, so the descriptions stay accurate.

No new imports are needed. Date, Dialog, RatingBar, ShadowDialog and the assert methods are already imported, and the new test uses only host, AppHost, V, R, ControlPanel and jsonClasses members that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs a ride to arrival and then rates the driver with four stars, after which the store prompt
  * appears and is declined. It then moves V.orderTime back six minutes so that "Rate" skips the
  * stars and goes straight to the store, whose intent host.outside records. Finishing returns the
- * map to Default, and the filter's nominated lists hold the driver and the vote.
+ * map to Default, and the filter's nominated lists hold the driver and the vote. A second ride
+ * moves V.orderTime back only four minutes, still inside the window, so "Rate" opens the stars;
+ * two stars are sent, the store prompt is declined, and the nominated lists hold that vote.
  */
 package melmetor.protaxi.passenger;
 
@@ -25,7 +27,8 @@
 
 /**
  * Job: rate the driver after the ride — the stars reach the server and the history, the store is
- * offered; once 5 minutes have passed only the store is offered; the ride then finishes as usual.
+ * offered; once 5 minutes have passed only the store is offered, while before that the stars are
+ * still asked; the ride then finishes as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDriverTest {
@@ -39,15 +42,7 @@
 
     @Test
     public void starsReachTheServerAndTheStoreIsOffered() {
-        host.onMap("888123456", "Maria");
-        host.order("Vitosha");
-        assertTrue(host.until(() -> AppHost.withText("ACCEPTED") != null, 60000));
-        host.click("OK");
-        assertTrue(host.until(() -> AppHost.withText("just arrived") != null, 90000));
-        host.click("OK");
-        // The driver's id is taken now, before finishing, so it can be compared with what the
-        // history holds.
-        String driver = TaxiDrivers.currentAskingDriver.id.toString();
+        String driver = rideToArrival();
 
         host.click("Rate");
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -57,7 +52,7 @@
         host.click("Not now");
 
         // Moving the order time back 6 minutes puts it past the 5-minute window.
-        V.orderTime = new Date(V.orderTime.getTime() - 6 * 60000); // 6 minutes later
+        V.orderTime = new Date(V.orderTime.getTime() - 6 * 60000); // ordered 6 minutes ago
         host.click("Rate");
         // Past the window no star dialog opens, only the store prompt.
         assertNull(AppHost.withText("Rate your driver"));
@@ -73,4 +68,40 @@
         // The first nominated entry pairs this driver with the four stars that were sent.
         assertEquals(4.0, jsonClasses.filterContent.nominatedPassengerVote.get(0), 0);
     }
+
+    @Test
+    public void withinTheWindowTheStarsAreStillAsked() {
+        String driver = rideToArrival();
+
+        // Four minutes back is still inside the 5-minute window, so the stars must be asked.
+        V.orderTime = new Date(V.orderTime.getTime() - 4 * 60000); // ordered 4 minutes ago
+        host.click("Rate");
+        assertNotNull(AppHost.withText("Rate your driver"));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBarPassenger)).setRating(2);
+        host.click(rating.findViewById(R.id.btnSendRaiting));
+        assertTrue(host.until(() -> AppHost.withText("rate it in the store") != null, 3000));
+        host.click("Not now");
+
+        host.click("Finish");
+        assertTrue(host.until(() -> ControlPanel.controlStatus.getLayout() == V.enmLayout.Default, 3000));
+        // The last nominated entry pairs this driver with the two stars that were sent.
+        int last = jsonClasses.filterContent.nominatedId.size() - 1;
+        assertEquals(driver, jsonClasses.filterContent.nominatedId.get(last));
+        assertEquals(2.0, jsonClasses.filterContent.nominatedPassengerVote.get(last), 0);
+    }
+
+    /**
+     * Orders a ride, acknowledges the acceptance and the arrival, and returns the driver's id. The
+     * id is taken now, before finishing, so it can be compared with what the history holds.
+     */
+    private String rideToArrival() {
+        host.onMap("888123456", "Maria");
+        host.order("Vitosha");
+        assertTrue(host.until(() -> AppHost.withText("ACCEPTED") != null, 60000));
+        host.click("OK");
+        assertTrue(host.until(() -> AppHost.withText("just arrived") != null, 90000));
+        host.click("OK");
+        return TaxiDrivers.currentAskingDriver.id.toString();
+    }
 }
